When a buyer has several coupons applied to a store's order, the coupon summary only gives a count, while a single coupon is described by its type. With several selected, the summary should also say which types are applied, naming each type once, so buyers can check them before paying.

The coupon summary line treats its two cases unevenly. With exactly one selected coupon it shows the "selected" label and that coupon's type text. With more than one, text is only the x_selected pattern filled with the count s. A buyer who combines coupons therefore learns less than a buyer who uses one: the line says how many are applied but not what kind they are.

I keep the count and append the types after it, separated by a space, the way the one-coupon wording puts its type after the label. The type text comes from OrderTextHelper.getCouponText with the discount type passed through DecimalUtils.toInt, which the adapter already uses for a single coupon, so both cases name a type the same way and no new string resource is needed. Replacing the count with the names would be shorter, but it would hide that two coupons share a type, so the count stays first.

Suppose two selected coupons whose type texts are "Store" and "Platform". Today the line is the pattern formatted with 2 and nothing more; afterwards it is that same text followed by " Store, Platform". With three selected coupons of types Store, Store and Platform, the count still reads 3 and the names are again "Store, Platform", because a text already in the list is not added twice. The order follows the coupon list. Unselected coupons are skipped by the same DisplayUtils.isTrue check that does the counting. If a type text comes back empty it is left out, and if all of them do, the line falls back to the bare count without a trailing space.

The comment above the counter describes what each case shows, so it has to mention the types too. A test should pin down two different types, a repeated type, an unselected coupon sitting between selected ones, and selected coupons without any type text. The line gets longer, so how tv_coupons_desc wraps or truncates still has to be checked in the item layout on a narrow screen.

@@ -85,8 +85,9 @@
             return;
         }
 
-        // s counts the selected coupons. More than one uses the formatted count text, and exactly
-        // one uses the "selected" label plus that coupon's type text.
+        // s counts the selected coupons. More than one uses the formatted count text plus the
+        // distinct type texts, and exactly one uses the "selected" label plus that coupon's type
+        // text.
         int s = 0;
         for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean coupon : coupons) {
             if (DisplayUtils.isTrue(coupon.getIsSelected())) s++;
@@ -102,6 +103,20 @@
             // example 2.
             String x_sel = DisplayUtils.getStringFromContext(mContext, R.string.x_selected);
             text = String.format(x_sel, s);
+
+            // Each coupon type is named once, in list order, however many selected coupons share
+            // it. Types without a text are left out.
+            List<String> types = new ArrayList<>();
+            for (DeliveryTypeSkuItemMapBean.OrderCouponsListBean coupon : coupons) {
+                if (!DisplayUtils.isTrue(coupon.getIsSelected())) continue;
+                String type = OrderTextHelper.getCouponText(mContext, DecimalUtils.toInt(coupon.getDiscountType()));
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            if (!types.isEmpty()) {
+                text += " " + TextUtils.join(", ", types);
+            }
             helper.setText(R.id.tv_coupons_desc, text);
         } else {
 
